When a network check finishes, the view is told before the ping and https results are read for the performance event. Whatever the view does in that callback, such as starting another check, resetting the presenter or throwing, can therefore empty, change or drop the report. The event should describe the check that just finished, whatever the view does next. The view must still be told in every case, including when there is nothing to report or reporting fails. Reporting should also stop leaving placeholder result lists on the presenter. The event id, keys and value format stay as they are.

The completion action does two jobs: it tells the view that the check is done under "network_tag", and it sends the ping and https results as a performance event. Today the view comes first. Only after `getCheckDone` returns does `run` look at the event params and at the two result lists, and it reads all of them live from the presenter through the static accessors. The view therefore gets control at the one moment when the report's inputs are complete but not yet read.

That is the cause of the problem. `getCheckDone` is a plain synchronous call, so anything it does to the presenter has happened by the time the next line runs. If it resets the event params, the null test returns early and nothing is sent. If it starts another check that clears the lists, the event goes out with the wrong contents. If it throws, the reporting code is never reached. I do not know that a current view does any of this, and that is probably worth checking, but the order makes the report depend on it for no benefit.

Take a check with one ping record that prints as p1 and one https record that prints as h1, and a view that sets the event params to null in its callback. Under the present lines the callback runs, `getEventParams` then gives null, and `run` returns without an event. Under the new lines "ping" is written as "[p1]" and "https" as "[h1]", the event is sent, and only then does the view reset anything.

The cure is to report first and tell the view last. Another way is to copy the params and lists into locals before the callback and send afterwards. That keeps the view first, but it needs a second map beside the one the presenter owns, and a view that throws would still cost us the event unless the send were guarded too. Changing the order solves both without copying anything.

Swapping the two calls alone would bring a new fault. At present the view has already been told by the time reporting can go wrong, so an exception from a list's `toString` or from the send cannot keep the screen waiting. To preserve that, I put the reporting in a `try` and the view call in its `finally`. An exception from reporting still leaves `run` once the view has been told. If the view throws as well, its exception is the one that comes out, and that is also the one that comes out today.

The early return for missing event params needs care as well, since the view must be told on that path too. I move the reporting into a private `reportResults` whose whole body sits under a non-null test on the params. When they are null it does nothing and returns normally, and the `finally` block makes the same `getCheckDone` call as always. All of this stays inside the branch guarded by the interceptable, so an interceptable that takes over `run` still replaces both jobs together.

The placeholder lists are the other half. Today a null list is replaced by an empty one stored on the presenter, and this happens after the view callback. With the new order the view would start to find an empty list where it finds null now, which blurs "never collected" with "collected nothing". So I turn null into "[]" in a small `resultsToString` helper and store nothing. For a null ping list and an https list holding h1, the event carries "[]" and "[h1]" before and after, but the presenter's ping list now stays null.

Two effects are noticeable from outside. Code that reads the lists after completion can now meet null where a placeholder used to be. It can already meet null whenever there are no event params, so it probably copes, but the presenter should be checked for it. The view also finds "ping" and "https" already written into the event params when it is called. Separately, if `onEventPerformanceSafe` keeps the map and reads it later on another thread, a view could still alter it; that has to be checked on its side.

Tests should pin the order and the guarantees. A view that clears the event params in `getCheckDone` must not prevent the event, and a view that throws must not either. With null params the view is told exactly once and nothing is sent. A result list whose `toString` throws must still leave the view told, with the exception coming out of `run`. Null lists must give "[]" under both keys and still be null on the presenter afterwards.

@@ -1,8 +1,9 @@
 /*
- * Completion action for the network check. It first tells the view the check is done under the tag
- * "network_tag". Then, if the presenter has event params, it writes the ping and https result
+ * Completion action for the network check. It first reports the outcome and then tells the view
+ * the check is done. If the presenter has event params, the report writes the ping and https result
  * lists into them as strings and sends them with HubbleStatisticsUtils.onEventPerformanceSafe.
- * Null lists are replaced with empty ones first, so the event carries both keys.
+ * A null list is reported as an empty one, so the event carries both keys. The view is told last,
+ * under the tag "network_tag", even when nothing is reported or reporting fails.
  */
 package com.callaria.superclass.network.check;
 
@@ -13,7 +14,7 @@
 import com.callaria.superclass.base.runtime.Env;
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Action;
 
@@ -43,30 +44,35 @@
       this.presenter = netCheckPresenter;
    }
 
-   // Marks the check as done and reports the collected ping and https results.
+   // Reports the collected ping and https results, then marks the check as done.
    @Override // io.reactivex.functions.Action
    public void run() {
       Interceptable interceptable = $ic;
       // The body runs when there is no interceptable or when its invokeV returns null.
       if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-         this.presenter.iView.getCheckDone("network_tag");
-         if (NetCheckPresenter.getEventParams(this.presenter) == null) {
-            // Without event params nothing is reported, but the view has already been told the
-            // check is done.
-            return;
+         try {
+            reportResults();
+         } finally {
+            // The view may change the presenter from here, so it is told only after the report has
+            // been sent. It is told even if reporting throws.
+            this.presenter.iView.getCheckDone("network_tag");
          }
-         if (NetCheckPresenter.getPingResults(this.presenter) == null) {
-            // The empty list is stored on the presenter, so toString below gives "[]" instead of
-            // throwing.
-            NetCheckPresenter.setPingResults(this.presenter, new ArrayList());
-         }
-         if (NetCheckPresenter.getHttpsResults(this.presenter) == null) {
-            NetCheckPresenter.setHttpsResults(this.presenter, new ArrayList());
-         }
+      }
+   }
+
+   // Gives "[]" for results that were never collected, without storing a list on the presenter.
+   private static String resultsToString(List<?> results) {
+      return results == null ? "[]" : results.toString();
+   }
+
+   // Writes both result lists into the event params and sends them. Without event params nothing
+   // is reported.
+   private void reportResults() {
+      if (NetCheckPresenter.getEventParams(this.presenter) != null) {
          // Each list is turned into one string by List.toString, for example "[{...}, {...}]" for
          // two records, and any earlier value under that key is overwritten.
-         NetCheckPresenter.getEventParams(this.presenter).put("ping", NetCheckPresenter.getPingResults(this.presenter).toString());
-         NetCheckPresenter.getEventParams(this.presenter).put("https", NetCheckPresenter.getHttpsResults(this.presenter).toString());
+         NetCheckPresenter.getEventParams(this.presenter).put("ping", resultsToString(NetCheckPresenter.getPingResults(this.presenter)));
+         NetCheckPresenter.getEventParams(this.presenter).put("https", resultsToString(NetCheckPresenter.getHttpsResults(this.presenter)));
          // The application context from Env is passed, so the report does not depend on any screen
          // still being alive.
          HubbleStatisticsUtils.onEventPerformanceSafe(Env.getApplicationContext(), "6391966685095936", NetCheckPresenter.getEventParams(this.presenter));
